The award records page lets a user add records but never take one away. A record entered by mistake, or one that was there when the page opened, stays on the page and is handed back with everything else.

The user should be able to long-press a record, confirm, and have it removed. A cancelled confirmation must change nothing. The deleted record must also be missing from the list the page returns, so that list can now be shorter than the one passed in. Entries of other data types must come back untouched and in the same order.

The page works with two lists. The header comment says that entries of data type "3" from the list passed in become WinningRecordInfo items for the adapter, that each added record goes into both the display list and the full list, and that back returns the full list. Everything described there is about showing and adding. There is no path by which a record leaves either list, so a typing mistake becomes permanent as far as this page is concerned.

The gap shows up in the widget setup too. lv_records is looked up and given its adapter, and that is all that happens to it there. A long press on a row therefore has no handler from this page. That makes it a free gesture, and a common one on Android for acting on a single row.

The awkward part is that the two lists do not share indexes. recordList holds only the award records, while nfourInfoList also includes entries of other data types, as its comment says. Whatever is removed on screen has to be removed from the full list as well, because the full list is what gets returned. If only recordList shrank, the record would vanish from view and still be in the result, which is worse than not offering deletion.

A concrete case makes the index problem plain. Suppose the full list holds entries of types "1", "3", "2", "3", with award A at index 1 and award B at index 3. The page shows two rows, A at row 0 and B at row 1. Today a long press on B does nothing from this page's side, and four entries go back. If I reused the row number on the full list, deleting B would remove index 1, which is A, and the screen and the result would disagree.

So findFullListIndex walks the full list and counts only the award entries. For row 1 in that example, index 0 is skipped, index 1 is an award but the count is 0, so the count moves to 1, index 2 is skipped, and index 3 is an award with the count at 1, so 3 is returned. Removing index 3 leaves types "1", "3", "2" in their old order, and the page shows only A.

A second case covers the edges. With a full list of types "3", "1", row 0 resolves to index 0 at once. After deletion the display list is empty and the full list holds the single type "1" entry. Nothing special is needed for an empty page, since the display list can already be empty when no entry of type "3" arrives.

This lookup depends on both lists keeping the award records in the same order. The loop that fills the page walks the full list from the start, so the rows begin in that order. Added records go into both lists and need to go to the end of each for the order to hold. Deletion removes the same record from both, so it preserves the order as well. I want that rule written in the comment on nfourInfoList, because a later change that sorts only the display list would quietly break deletion.

I considered matching on content instead, by comparing the award name and time with userMajor and graduateTime. That fails as soon as a user has two records with the same name and time, because the first match might not be the row that was pressed. A third list holding the source entry for each row would also work, but it would be one more thing to keep in step on every add and delete. Counting needs no extra state, and a personal award list is short enough that a walk per deletion costs nothing worth measuring.

The test for data type "3" is now needed in two places, the initial loop and the lookup, and the two must agree exactly or the count drifts. I move it into isWinningRecord and have both call it. The comparison itself stays the same, so the same entries get rows as before. An entry with a null data type would still fail at the same point as today, while the page is being filled.

Deletion should be confirmed first, since a long press is easy to trigger while scrolling and the page offers no undo. A plain AlertDialog is enough. Its message quotes the award name so the user can check that the right row was hit. If the name is null or empty, a general question is used, which avoids showing the word null inside quotes. The cancel button has no listener, so it only closes the dialog, and dismissing the dialog any other way likewise leaves both lists alone.

In deleteRecord I look up the full list index before touching either list. If the lookup comes back as -1, the method returns without removing anything, because taking the row away while leaving the entry in the result is precisely the mismatch I want to avoid. That should not happen while the order rule holds. Otherwise both removals follow, and the adapter is handed recordList through setmList. I expect setmList to redraw the rows, as it is probably the page's normal way of refreshing after an add, but that is worth confirming in the adapter.

The long-press listener returns true so that the press is consumed and is not also treated as an ordinary click on the row. One thing to check on a device is whether the row layout contains a focusable or clickable child, since that can swallow the gesture before the list sees it. The listener also assumes the list view has no header rows, so that the position it receives equals the index in recordList.

For callers, the key and the type of the result stay as they are. What changes is that the returned list can lack entries that were passed in. PrefectUserActivity opens this page, and it has to be checked that it replaces its own copy with the returned list instead of merging the two, otherwise a deleted record would probably reappear there. The header comment should mention deletion as well, because it is the summary a reader of this class relies on.

A test should start the page with mixed types, delete the second award, and assert that exactly that entry is gone from the result while the others keep their order. It should repeat this with two awards that share a name and time but differ in ID, to pin down that the pressed row decides. Cancelling the dialog should return all entries, and deleting a record added in the same session should leave the result equal to the input.

@@ -1,15 +1,19 @@
 /*
  * Shows the award records taken from the list passed in under "edu" and lets the user add more.
  * Entries whose data type is "3" are converted into WinningRecordInfo items for the adapter. Each
- * added record goes into both the display list and the full list in its original form. Pressing
- * back returns the full list as the activity result.
+ * added record goes into both the display list and the full list in its original form. A long
+ * press on a record deletes it from both lists once the user has confirmed. Pressing back returns
+ * the full list as the activity result, without the deleted records.
  */
 package com.solvezo.zhenlipai.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.solvezo.zhenlipai.R;
@@ -32,7 +36,8 @@
 	private List<WinningRecordInfo> recordList = new ArrayList<WinningRecordInfo>();// 数据源
 	/**
 	 * The full list from the intent, which includes entries of other data types. It is returned
-	 * whole under "nfourInfoList".
+	 * under "nfourInfoList", less the records deleted here. Its award records must stay in the
+	 * same order as recordList, since deleting finds them by counting.
 	 */
 	private List<NfourInfo> nfourInfoList=new ArrayList<NfourInfo>();
 	private WinningRecordsAdapter recordsAdapter;
@@ -53,7 +58,7 @@
 		// The "edu" extra must be present, since the list is iterated straight away.
 		for(int i=0;i<nfourInfoList.size();i++){
 			// 类型 "3" 为获奖记录
-			if(nfourInfoList.get(i).getDataType().equals("3")){
+			if(isWinningRecord(nfourInfoList.get(i))){
 				WinningRecordInfo recordInfo=new WinningRecordInfo();
 				// The award name is held in userMajor and the award time in graduateTime. The
 				// activity-result handler reverses this mapping.
@@ -80,6 +85,14 @@
 		btn2_tv.setOnClickListener(this);
 		lv_records = (ExpandFullListView) findViewById(R.id.lv_records);
 		lv_records.setAdapter(recordsAdapter);
+		// 长按删除获奖记录
+		lv_records.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showDeleteDialog(position);
+				return true;
+			}
+		});
 
 	};
 
@@ -104,6 +117,66 @@
 
 		}
 	};
+
+	/**
+	 * Tells whether an entry of the full list is an award record and so has a row on this page.
+	 */
+	private boolean isWinningRecord(NfourInfo nfourInfo) {
+		return nfourInfo.getDataType().equals("3");
+	}
+
+	/**
+	 * Asks the user to confirm before the record at the given row is deleted.
+	 */
+	private void showDeleteDialog(final int position) {
+		String recordName = recordList.get(position).getRecordName();
+		String message = "确定要删除这条获奖记录吗？";
+		if (recordName != null && recordName.length() > 0) {
+			message = "确定要删除获奖记录“" + recordName + "”吗？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteRecord(position);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Removes the record at the given row from the display list and from the full list.
+	 */
+	private void deleteRecord(int position) {
+		int fullIndex = findFullListIndex(position);
+		if (fullIndex < 0) {
+			// Neither list is touched, so that the page and the result stay in step.
+			return;
+		}
+		nfourInfoList.remove(fullIndex);
+		recordList.remove(position);
+		recordsAdapter.setmList(recordList);
+	}
+
+	/**
+	 * Finds where the record at the given row stands in the full list, or returns -1. The row
+	 * number cannot be used directly because entries of other data types lie in between.
+	 */
+	private int findFullListIndex(int position) {
+		int row = 0;
+		for (int i = 0; i < nfourInfoList.size(); i++) {
+			if (isWinningRecord(nfourInfoList.get(i))) {
+				if (row == position) {
+					return i;
+				}
+				row++;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
